When a text message's status changes, the row refreshes its income figures but not its income layout. Roles that arrive in the callback extension after the row is drawn stay unreflected until a full rebind. The layout should follow status updates too, so roles and figures agree.

On a status update, onMessageStatus calls the base handler and then incomeDataStatus with the message's local extension, and that is all this class does for the income area. The class comment describes two inputs: the payer and gainer roles come from the callback-extension JSON, while the figures come from the local extension. Only the second is read again here. For a message we send, the callback extension is probably filled in only once the server has answered, which is the moment a status update would arrive, so the layout can keep reflecting roles that were absent when the row was drawn.

I want the status path to parse the current callback extension, take the roles from it, and pass them with the message direction to incomeDisplayStatus before the figures are refreshed. A full rebind from here would also solve it, but it would redo the text rendering and bubble styling for what is only an income change, and the method deliberately avoids that. I accept repeating a few lines of role reading, because the parsing done at bind time also serves the antispam flag, which has no place in a status refresh.

Suppose a row is drawn with no callback extension, and a status update then comes with one that parses to roleGainer "A" and rolePayer "B". Today only the local extension is handed on, and "A" and "B" go nowhere. Afterwards incomeDisplayStatus receives "A" and "B" along with the direction, and incomeDataStatus still receives the local extension. If the extension yields no model, both roles go in as empty strings.

The message content must not be touched on this path, so a status update never alters the displayed text. The class comment says status updates refresh only the figures, which stops being true and needs rewording. A test should pin that a changed callback extension reaches the layout through onMessageStatus alone, that an extension giving no model passes empty roles, and that the figures are still refreshed in both cases.

@@ -3,7 +3,7 @@
  * then reads the payer and gainer roles and an antispam flag from the message's callback-extension
  * JSON, and sets the income layout and figures from those roles and the local extension. Finally
  * it renders text messages with expression recognition, and any other type as a not-supported tip.
- * Status updates refresh only the income figures, and revokes hide the re-edit action for
+ * Status updates refresh the income layout and figures, and revokes hide the re-edit action for
  * non-editable messages.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder;
@@ -93,8 +93,21 @@
   @Override
   public void onMessageStatus(ChatMessageBean messageBean) {
     super.onMessageStatus(messageBean);
-    // Only the income figures are re-read, so they follow the latest local extension without a
-    // full rebind.
+    // The income roles and figures are re-read, so they follow the latest callback extension and
+    // local extension without a full rebind. The message content is left untouched here.
+    String roleGain = "";
+    String rolePay = "";
+    CustomReplyMsgModel msgModel = JsonHelper.fromJson(
+        messageBean.getMessageData().getMessage().getCallbackExtension(), CustomReplyMsgModel.class);
+    if (msgModel != null){
+      roleGain = msgModel.roleGainer;
+      rolePay = msgModel.rolePayer;
+    }
+    //收益角色
+    CustomViewHolderUtils.INSTANCE.incomeDisplayStatus(
+        MessageHelper.isReceivedMessage(messageBean),roleGain,rolePay,textBinding.czyIntegralLayout);
+
+    //收益数据
     CustomViewHolderUtils.INSTANCE.incomeDataStatus(textBinding.czyIntegralText,messageBean.getMessageData().getMessage().getLocalExtension());
   }
 
